The JavaScript bridge only works when it is built with a MainActivity. Loading a URL, opening either share dialog, sending share results or commands, flagging a page reload and closing the screen all cast the context straight to MainActivity or Activity. A bridge built from TabsActivity, from a wrapped activity context or from the application context therefore crashes on ordinary page calls, and starting screens from a non-activity context fails as well. The bridge should work from any host. Page URLs should still open, calls that have nowhere to go should be logged and dropped, and MainActivity hosts should behave exactly as they do today.

Every action that needs the hosting page goes through a direct cast today. In `loadUrl`, a non-home URL is put into a `Message` and posted with `((MainActivity) context).messageHandler.sendMessage(msg)`. The top-of-tabs branch of `toIndex`, `openShareDialog` (what 100), `openNewShareDialog` (what 200), `sendShareResult` and `sendShareCommand` all post the same way. `setPageReload` writes `((MainActivity)context).reloadPending`, and `finish` calls `((Activity) context).finish()`. None of these calls asks what the context actually is.

That does not fit how the bridge is used. TabsActivity keeps its own bridge and calls `jsBridge.loadUrl(url)`. TabsActivity is probably not a MainActivity, so any non-home URL passed there fails on the cast and nothing loads. The same happens when the context is a `ContextWrapper` around a MainActivity, or when it is the application context. A second, smaller gap follows from the first. `open`, `openInBrowser` and both branches of `toIndex` call `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`. From a context with no activity behind it, Android refuses that start on most API levels.

I want one place that finds the host and one place that starts activities, and every host-bound call should use them. `findActivity` starts at `context` and walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops on null, on a wrapper that returns itself, or on a plain context. `findHost` narrows that result to a MainActivity. `postToHost(what, bundle)` builds the `Message`, sets `what` and the data, and sends it to the host's `messageHandler`. When no host exists, it logs through the existing `Logger.e(String, String)` and returns false. `postUrlToHost(url)` builds on that for URL loads. If there is no host, a page URL opens in a new MainActivity with the same "url" extra that `open` already uses. A `javascript:` URL is dropped, because no page exists to run it. `launch(intent)` adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity()` is null and then calls `context.startActivity`. An activity context therefore gets exactly the flags it gets today.

The what codes 0, 100 and 200 now appear only as numbers and in comments, and they are the contract with `messageHandler`. I name them as private constants `MSG_LOAD_URL`, `MSG_SHARE_INFO` and `MSG_SHARE_MODEL` so the dispatcher calls say what they send. Their values stay the same, so MainActivity's handler sees identical messages.

Another approach would be to make the constructor reject anything that is not a MainActivity. That would break TabsActivity, which really does hold a bridge. I also considered throwing a clearer exception in place of the cast. That only changes the message of the crash, and a JS call that throws is just as useless to the page. A fallback that does the nearest sensible thing keeps pages working, and the log line still shows the missing host during development.

Not every call should fall back the same way. For `loadUrl`, opening a new MainActivity is the nearest sensible action, because `open` already does exactly that. For `toIndex` the reasoning differs. The top-of-tabs branch exists to reload a tab page inside the calling WebView. Opening a fresh MainActivity on top of the tabs for a home URL would stack a home page over the home screen. So that branch uses `postToHost` directly. With no host it loads nothing, and the `radioHandler.sendEmptyMessage(tabMode)` that follows the branch still switches tabs. Share dialogs (100 and 200) need MainActivity's dialog code, so they are logged and dropped. The callback name is still stored first, exactly as today. Share results and share commands are `javascript:` URLs, so `postUrlToHost` drops them when there is no host.

`setPageReload` writes `reloadPending` on `findHost()` when there is a host and otherwise logs. `finish` finishes `findActivity()`, which also covers a wrapped MainActivity and any other activity. With no activity at all it logs. The synthetic back key on TabsActivity stays as it is.

I also want to check that `toIndex` keeps its behaviour in the welcome branch. Today, with a non-activity context, `context.startActivity` throws on most API levels, and otherwise `this.finish()` throws a ClassCastException. The catch prints it, and control falls through to the shared clamp and one `sendEmptyMessage`. With the new code `finish` only logs, so the branch clamps, sends and returns. Either way radioHandler receives exactly one message. The `startActivity` calls in both branches go through `launch`, so the WelcomeActivity or TabsActivity start itself now succeeds from such a context.

Here is a concrete case. TabsActivity calls `loadUrl` with a detail page that `UrlConfig.isHomeUrl` rejects. Today that reaches `((MainActivity) context)` with a TabsActivity context, which probably throws ClassCastException, and nothing opens. With the new code `findHost()` is null, so `postToHost` logs "no MainActivity host for message 0" and returns false. The URL does not start with "javascript:", so a MainActivity starts with that URL in its "url" extra. No NEW_TASK flag is added, because TabsActivity is an activity.

A second case is `sendShareResult(1, platform, null)` on a bridge whose context is a MainActivity. It posts what 0 with "url" set to `javascript:share_callback(1,"<platform>","null")`, exactly as now. On a bridge built from the application context, the current cast throws. The new code logs once and drops the call, and the sharing flow continues without a crash.

The class comment at the top says that many methods cast the context to MainActivity, and that stops being true. I rewrite that sentence to describe how the host is found and what happens without one. The comment in `toIndex` that says "The cast needs context to be a MainActivity" also has to change. The comments in `sendShareResult`, `sendShareCommand` and the share dialog methods each gain a note about the no-host case. `open` and `openInBrowser` only switch from `context.startActivity` to `launch`. `openInBrowser` keeps its catch, so an unresolvable URL is still only logged.

I leave the payment methods alone. `ThirdPayWFT` already checks `context instanceof MainActivity` itself, and the WeChat and QQ paths do not touch the host. The static fields `appContext`, `payStarted`, `jumpUrl` and `appletParams` that MainActivity and the WeChat entry activity read keep their meaning. Every public method keeps its signature, so `jsBridge.loadUrl(url)`, `openInBrowser(url)` and `getUserId()` compile and behave as before for MainActivity callers. `Message` stays imported because `postToHost` builds the message, and `ContextWrapper` is the only new import.

A test should cover both hosts. With a MainActivity, `loadUrl`, `openShareDialog`, `openNewShareDialog` and `sendShareResult` should still deliver what 0, 100, 200 and 0 with the same bundles. With the application context, `loadUrl` of a non-home URL should start MainActivity with the url extra and `FLAG_ACTIVITY_NEW_TASK` set. The share calls, `setPageReload` and `finish` should return without throwing, and `sendShareResult` should start nothing. A wrapped MainActivity context should receive its messages like an unwrapped one.

@@ -2,8 +2,11 @@
  * Exposes a bridge object to JavaScript in the app's WebViews, so page scripts can navigate, close
  * screens, log in, share, pay and read device and install data. Most navigation methods resolve a
  * URL through UrlConfig and send the home URL to toIndex. Other URLs either start a MainActivity
- * or post a Message carrying a "url" bundle to the host MainActivity's messageHandler, which is
- * why many methods cast the constructor's context to MainActivity. Payment methods parse a JSON
+ * or post a Message carrying a "url" bundle to the host MainActivity's messageHandler. The host is
+ * found by unwrapping the constructor's context. When the bridge sits in another activity or in
+ * no activity at all, page URLs open in a new MainActivity, javascript: calls, share dialogs and
+ * reload flags are logged and dropped, and activities are started with FLAG_ACTIVITY_NEW_TASK
+ * only when no activity is behind the context. Payment methods parse a JSON
  * envelope with "flag" equal to "1", a "msg" object and "jump_url", then record jumpUrl,
  * payStarted and appContext in static fields. Share calls remember a callback name that
  * sendShareResult later calls through a javascript: URL.
@@ -15,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +95,15 @@
     public final static int MODE_MINUS_TWO = -2;
 
     /**
+     * what codes understood by MainActivity.messageHandler: plain URL loads (including
+     * javascript: calls), share dialogs built from share info, and share dialogs built from a
+     * share model id.
+     */
+    private final static int MSG_LOAD_URL = 0;
+    private final static int MSG_SHARE_INFO = 100;
+    private final static int MSG_SHARE_MODEL = 200;
+
+    /**
      * Static so the same values are visible across instances: appContext is written by login and
      * by the WeChat and QQ pay methods, and payStarted is set true once a payment request is
      * handed to an SDK and is never reset in this class.
@@ -156,9 +169,10 @@
 
             if (changeURL.indexOf(TabsActivity.tabUrls[TabsActivity.tabHost
                     .getCurrentTab()]) < 0) {
-                // The cast needs context to be a MainActivity, and the message keeps the default
-                // what of 0, which this class uses for plain URL loads.
-                Message msg = new Message();
+                // The load goes to the host MainActivity with what 0, which this class uses for
+                // plain URL loads. Without a MainActivity host nothing is loaded here, since a new
+                // MainActivity would stack a home page over the tabs; the tab switch below still
+                // happens.
                 Bundle bd = new Bundle();
                 // An empty stripped URL loads the URL of the requested tabMode; any other URL
                 // reloads the current tab's own URL, not the URL that was passed in.
@@ -169,8 +183,7 @@
                             .getCurrentTab()]);
                 }
 
-                msg.setData(bd);
-                ((MainActivity) context).messageHandler.sendMessage(msg);
+                postToHost(MSG_LOAD_URL, bd);
             }
 
         } else {
@@ -182,7 +195,7 @@
                 try {
                     Intent i = new Intent(context, WelcomeActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    launch(i);
 
                     this.finish();
                     // Clamps out-of-range tabs: with four tab URLs, tabMode 7 or -1 becomes 0.
@@ -200,7 +213,7 @@
             } else {
                 Intent i = new Intent(context, TabsActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                launch(i);
             }
 
         }
@@ -252,6 +265,90 @@
     }
 
     /**
+     * Walks ContextWrapper bases until an Activity is found, so a bridge built with a themed or
+     * otherwise wrapped activity context still reaches that activity. Returns null for the
+     * application context or any other context with no activity behind it.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (c instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) c).getBaseContext();
+                if (base == c) {
+                    break;
+                }
+                c = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MainActivity whose messageHandler receives this bridge's messages, or null when the
+     * bridge lives in another activity (such as TabsActivity) or outside any activity.
+     */
+    private MainActivity findHost() {
+        Activity activity = findActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a message with the given what and data to the host MainActivity. Returns false, after
+     * logging, when there is no host to receive it.
+     */
+    private boolean postToHost(int what, Bundle bd) {
+        MainActivity host = findHost();
+        if (host == null) {
+            Logger.e("WebAppInterface", "no MainActivity host for message " + what);
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bd);
+        host.messageHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Loads a URL in the host MainActivity's WebView. Without a host, a page URL opens in a new
+     * MainActivity instead, while a javascript: call is dropped because there is no page to run
+     * it in.
+     */
+    private void postUrlToHost(String url) {
+        Bundle bd = new Bundle();
+        bd.putString("url", url);
+        if (postToHost(MSG_LOAD_URL, bd)) {
+            return;
+        }
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("url", url);
+        launch(intent);
+    }
+
+    /**
+     * Starts an activity from the bridge's context. A context with no activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK, which is added only in that case so activity contexts keep their
+     * current task behaviour.
+     */
+    private void launch(Intent intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Open with a new activity.
      * 
      * @param url
@@ -272,7 +369,7 @@
             // Each non-home URL stacks a new MainActivity.
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            launch(intent);
 
         }
 
@@ -296,11 +393,9 @@
             this.toIndex(url);
 
         } else {
-            Message msg = new Message();
-            Bundle bd = new Bundle();
-            bd.putString("url", url);
-            msg.setData(bd);
-            ((MainActivity) context).messageHandler.sendMessage(msg);
+            // Loads in the host MainActivity's WebView; a bridge with no MainActivity host opens
+            // the URL in a new MainActivity instead.
+            postUrlToHost(url);
 
         }
 
@@ -330,7 +425,14 @@
             }.start();
 
         } else {
-            ((Activity) context).finish();
+            // Finishes the activity behind the context, even when it is wrapped; with no activity
+            // there is nothing to close.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Logger.e("WebAppInterface", "finish called without an activity");
+            }
         }
     }
 
@@ -413,7 +515,12 @@
      */
 	@JavascriptInterface
 	public void setPageReload(boolean reloadPending){
-		((MainActivity)context).reloadPending=reloadPending;
+		MainActivity host = findHost();
+		if (host != null) {
+			host.reloadPending = reloadPending;
+		} else {
+			Logger.e("WebAppInterface", "setPageReload called without a MainActivity host");
+		}
 	}
 
 	/**
@@ -464,16 +571,13 @@
 				&& isCallbackName(callback.trim())) {
 			this.shareCallback = callback.trim();
 		}
-		Message msg = new Message();
 		Bundle bd = new Bundle();
 		bd.putString("share_info", shareInfo);
-		msg.setData(bd);
 		
 		// what 100 tells the handler to open the share dialog with share_info, as distinct from
-		// URL loads (0) and model-based sharing (200).
-		msg.what=100;
-
-		((MainActivity) context).messageHandler.sendMessage(msg);
+		// URL loads (0) and model-based sharing (200). Without a MainActivity host there is no
+		// dialog to open, so the request is logged and dropped.
+		postToHost(MSG_SHARE_INFO, bd);
 	}
 	
 	/**
@@ -486,15 +590,12 @@
 				&& isCallbackName(callback.trim())) {
 			this.shareCallback = callback.trim();
 		}
-		Message msg = new Message();
 		Bundle bd = new Bundle();
 		bd.putString("share_modelid", modelId);
-		msg.setData(bd);
 		
-		// what 200 carries a share model id under share_modelid instead of share info.
-		msg.what=200;
-
-		((MainActivity) context).messageHandler.sendMessage(msg);
+		// what 200 carries a share model id under share_modelid instead of share info. Without a
+		// MainActivity host the request is logged and dropped.
+		postToHost(MSG_SHARE_MODEL, bd);
 	}
 	
 	/**
@@ -521,16 +622,11 @@
 	public void sendShareResult(int result, SHARE_MEDIA platform, String data) {
 		// JSONObject.quote wraps each value in double quotes and escapes it. result 1 with null
 		// data becomes share_callback(1,"<platform>","null"), because String.valueOf turns null
-		// into the text "null".
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putString("url", "javascript:" + shareCallback + "(" + result + ","
+		// into the text "null". Without a MainActivity host there is no page to call, so the
+		// result is logged and dropped.
+		postUrlToHost("javascript:" + shareCallback + "(" + result + ","
 				+ JSONObject.quote(String.valueOf(platform)) + ","
 				+ JSONObject.quote(String.valueOf(data)) + ")");
-
-		msg.setData(bd);
-
-		((MainActivity) context).messageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -552,15 +648,10 @@
 	 */
 	public void sendShareCommand(String command) {
 		// command is inserted between the parentheses unquoted, so callers must pass text that is
-		// already a valid JavaScript argument list.
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putString("url", "javascript:" + shareHandler + "(" + command
+		// already a valid JavaScript argument list. Without a MainActivity host the command is
+		// logged and dropped.
+		postUrlToHost("javascript:" + shareHandler + "(" + command
 				+ ")");
-
-		msg.setData(bd);
-
-		((MainActivity) context).messageHandler.sendMessage(msg);
 	}
 
 	// ~~~~~~~~~~~~~第三方支付~~~~~~~~~~~~~~~~
@@ -739,7 +830,7 @@
     	try{
     		Uri uri = Uri.parse(url);
     		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		context.startActivity(intent);
+    		launch(intent);
     	}catch(Exception ex){
     		Log.e("openInBrowserError", ex.getMessage(), ex);
     	}
